Every block item in the mod is built with default item properties, and nothing lets a single block item differ. The duplicator block should stack to only one, so it is handled as a single machine rather than carried and placed in bulk.

Every block item goes through the private block() helper. It takes the name from the block's registry id and always builds a BlockItem with a fresh new Item.Properties(), and its comment says the properties are left at their defaults. As a result, DUPLICATORBLOCK stacks to the default of 64 like any ordinary block. The helper has no way to take anything else, so giving the duplicator a different stack size would mean dropping the helper for that one entry and copying its naming logic by hand.

I want to keep the naming in one place, so block() should also accept an Item.Properties. The existing one-argument form stays and delegates with new Item.Properties(). That keeps every other block item exactly as it is today: gabbroore, macerator, the ghost blocks and the rest. The duplicator entry then passes new Item.Properties().m_41487_(1). That is the same properties call style the mod's item classes use for stack size. I would rather not write a separate register call for the duplicator, because it would have to repeat block.getId().m_135815_() and could drift from the block's name.

The properties object is built while the class initializes, but only the supplier reads it, once, when the item register fires. Blocks are still resolved lazily through block.get() inside the supplier, so the ordering argument in the helper's comment still holds. Both comments need updating. The one on DUPLICATORBLOCK should say it stacks to one, and the helper's comment should say the defaults apply only when no properties are passed. REGISTRY stays at the top, so the field order rule is untouched.

As an example, with today's code, picking up 64 duplicator blocks fills one slot. With the change, each duplicator block takes its own slot, and the item's name is still duplicatorblock. A macerator still stacks to 64 and still registers as macerator. A test should check that DUPLICATORBLOCK.get() reports a max stack size of 1, that other block items still report 64, and that their ids still match their blocks.

@@ -45,9 +45,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "funny_additions");
 	/**
 	 * Block items take their block's registry name, so this one is registered as duplicatorblock,
-	 * the same name as its block.
+	 * the same name as its block. It stacks to only one, since the duplicator is meant to be handled
+	 * as a single machine rather than carried and placed in bulk.
 	 */
-	public static final RegistryObject<Item> DUPLICATORBLOCK = block(FunnyAdditionsModBlocks.DUPLICATORBLOCK);
+	public static final RegistryObject<Item> DUPLICATORBLOCK = block(FunnyAdditionsModBlocks.DUPLICATORBLOCK, new Item.Properties().m_41487_(1));
 	/**
 	 * This is registered as gabbro but built from DuplicatorGemItem; the tab and the villager
 	 * trade refer to it through this GABBRO field.
@@ -106,6 +107,15 @@
 	 * the block already exists by then. Properties are left at their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the item is built with the given properties, for block items that
+	 * need something other than the defaults, such as a smaller stack size. The properties are only
+	 * read inside the supplier, when the item register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
